The stock UI callback registration is clumsy. It reaches back through the field it just assigned instead of the callback it was given. A failed death link then unconditionally wipes the field, which can discard a newer client's callback that replaced it. The rollback should only drop its own callback, and the death handling should be easier to read.

Today `registerView` stores `cb` into `mRemoteView` and then calls `mRemoteView.asBinder().linkToDeath(...)`. That re-reads the shared field rather than using the parameter it already holds. Registration arrives from `AIStockViewServerImpl` on a binder thread, so another registration can replace the field in between. Then the link is made on the wrong client's binder. The catch branch is worse. When `linkToDeath` throws, it sets `mRemoteView = null` no matter what the field holds by then. The death recipient already guards with `if (mRemoteView == cb)` for exactly this reason, but the failure path does not.

I want every step to work on `cb` itself. The link becomes `cb.asBinder().linkToDeath(...)`. The catch branch gets the same "only if it is still mine" test that `binderDied` uses. I keep publishing `cb` before linking rather than after. If I linked first and published second, a death notification arriving in the gap would see the old callback, skip the clear, and leave a dead callback in place. The anonymous `IBinder.DeathRecipient` class shrinks to a lambda. The interface has a single abstract method, and the code already relies on capturing the effectively final `cb`, so the language level allows it. The `IBinder` import is then no longer referenced and goes away.

For a single client, behaviour is unchanged. Suppose client A registers and its binder is already dead. Under the present lines the field goes to A, then to null. Under the new lines the same happens, because the field still holds A when the catch runs. The difference shows when client B registers between A's assignment and A's failed link. Today the field ends up null and B is silently lost. With the new lines the field keeps B and only A's stale attempt is discarded. Calls to `registerView(..., null)` still do nothing.

A test should register a callback whose binder throws on `linkToDeath` and check that `showStock` then takes the "mRemoteView is null" path. It should also check that a callback registered afterwards survives the earlier client's death notification.

@@ -6,7 +6,6 @@
  */
 package com.quavador.unit.aistock.view;
 
-import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.quavador.ipc.service.AccessorBinderPoolService;
@@ -79,20 +78,20 @@
         if (cb != null) {
             mRemoteView = cb;
             try {
-                mRemoteView.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-                    @Override
-                    public void binderDied() {
-                        // Only clears the field if it still holds this callback, so a newer
-                        // registration survives an older client's death.
-                        if (mRemoteView == cb) {
-                            mRemoteView = null;
-                        }
+                cb.asBinder().linkToDeath(() -> {
+                    // Only clears the field if it still holds this callback, so a newer
+                    // registration survives an older client's death.
+                    if (mRemoteView == cb) {
+                        mRemoteView = null;
                     }
                 }, 0);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                // linkToDeath throws if the client has already died, so the callback is not kept.
-                mRemoteView = null;
+                // linkToDeath throws if the client has already died, so the callback is not kept;
+                // a newer registration that replaced it in the meantime is left alone.
+                if (mRemoteView == cb) {
+                    mRemoteView = null;
+                }
             }
         }
     }
